The display mode dialog test only checks that ok stores row 2 for alarm 0. Nothing confirms that every row's label matches a type the provider offers. Nothing shows that saving in one alarm's dialog leaves other alarms' stored types alone, although each alarm is meant to have its own store.

The current dialog test sets alarm 0 to "猫咪老师②" and checks that the list has four rows. It reads only row 2, whose label is "随机模式". It then shows that ng keeps the stored type and ok replaces it with that row's label. Rows 0, 1 and 3 are never compared with anything, so a dialog that listed its rows in a different order from the provider would still pass. The dialog stores a row's label as the type, so a wrong order would silently save a different mode. The test also only ever touches one alarm id, so a dialog that ignored the "alarm_id" extra and wrote to a shared store would go unnoticed.

For the order I compare every row's label with GirlsDataProvider().getDispType(context), the same call the asset test already uses. I could hard-code the four strings again, but tying the dialog to the provider keeps the two in step if a type is added. The existing count check of 4 stays, and the random row's label and icon checks stay as they are.

For isolation I add a separate test rather than stretching the first one. It writes "猫咪老师②" for alarms 2 and 3 and opens the dialog with alarm_id 3. It ticks row 0 and presses ok. Alarm 3 should then read "猫咪老师①". That is row 0's label, and the new order check in the first test pins it to the provider's first type. Alarm 2 must still read "猫咪老师②". Both alarms start from the same value, so a write to the wrong id shows up as a change in alarm 2, or as alarm 3 staying unchanged. It uses openDisplayMode, findChoice and the ok button exactly as the first test does.

Example: today, a dialog that listed "猫咪老师②" before "猫咪老师①" passes. With the loop, row 0 compares "猫咪老师②" against "猫咪老师①" and fails. A dialog that always saved to alarm 0 would leave alarm 3 at "猫咪老师②", and the new assertion on alarm 3 catches that.

@@ -82,6 +82,11 @@
 		// There are four display types: row 2 is the random mode with the alarm_2 icon, and the
 		// header icon is alarm_1.
 		assertEquals(4, list.getAdapter().getCount());
+		// The rows follow the provider's display types in order, so each label names a stored type.
+		List<String> types = new GirlsDataProvider().getDispType(context);
+		for (int i = 0; i < types.size(); i++) {
+			assertEquals(types.get(i), ((RowDisplayMode) list.getAdapter().getItem(i)).getLabel());
+		}
 		RowDisplayMode random = (RowDisplayMode) list.getAdapter().getItem(2);
 		assertEquals("随机模式", random.getLabel());
 		assertEquals(R.drawable.ic_category_alarm_2, random.getIconID());
@@ -102,6 +107,23 @@
 		findChoice(list.getAdapter().getView(2, null, list)).performClick();
 		dlg.findViewById(R.id.displaymodedlg_btn_ok).performClick();
 		assertEquals("随机模式", new AlarmSettings(context, 0, Context.MODE_PRIVATE).getAlarmDisplayType());
+	}
+
+	@Test
+	public void displayModeOkOnlyChangesTheDialogsOwnAlarm() {
+		// Two alarms start with the same type; the dialog opened for alarm 3 must leave alarm 2 alone.
+		for (int id : new int[] { 2, 3 }) {
+			AlarmSettings settings = new AlarmSettings(context, id, Context.MODE_PRIVATE);
+			settings.setAlarmDisplayType("猫咪老师②");
+			settings.commit();
+		}
+
+		DisplayModeDLGActivity dlg = openDisplayMode(3);
+		ListView list = dlg.findViewById(android.R.id.list);
+		findChoice(list.getAdapter().getView(0, null, list)).performClick();
+		dlg.findViewById(R.id.displaymodedlg_btn_ok).performClick();
+		assertEquals("猫咪老师①", new AlarmSettings(context, 3, Context.MODE_PRIVATE).getAlarmDisplayType());
+		assertEquals("猫咪老师②", new AlarmSettings(context, 2, Context.MODE_PRIVATE).getAlarmDisplayType());
 	}
 
 	@Test
